A range filter can only be applied to one column. Some screens need a single search box that matches against several columns at once, such as an account number or its alternate code. Calling the query builder once per column joins the conditions with AND, so a row matches only when every column matches. The parameter binder already repeats each value several times, but nothing writes a query with placeholders in that order. Callers should get one condition that matches when any of the given columns matches, with the same syntax, negation and null handling as today.

Today `appendToQuery` writes one condition for one `fieldName`. It starts with " AND " or " AND NOT ", wraps the column in nvl when negated, and emits a fixed number of '?' for the current `rangeFormat`. The `veces` overloads of `appendParams` bind each value `veces` times in a row. Their own comment spells out the order: FROMTO gives from,to,from,to, and the list "A;B" gives A,A,B,B. The same comment then says the query must repeat its placeholders in that order. Nothing in the class produces such a query, so anyone who uses `veces` has to build the SQL by hand. The common case is "search this text in any of these columns", and it is missing.

Calling `appendToQuery` once per column does not work. Each call opens its own " AND (...)". For "ABC" over `nro` and `nro_alt`, the result is " AND (UPPER(nro) like ? escape '!') AND (UPPER(nro_alt) like ? escape '!')", which requires both columns to contain the text. Negation is not wrong with that approach. Two separate " AND NOT" blocks mean "neither contains ABC", which happens to be correct for negation. Without negation, though, the user wants OR, and two calls cannot express it.

I am adding a method that takes the fields as varargs and writes a single " AND (" or " AND NOT (" group. Inside the group, one sub-condition per value per field is joined with " OR ". The loop is value-major and field-minor: for each value (one value for the plain formats, `rangeList.length` values for lists), it emits one fragment per field. That matches exactly what `appendParams` binds with `veces` set to the number of fields. For "/0015-0123" over `nro` and `nro_alt`, the text becomes " AND ((UPPER(TRIM(leading '0' from nro)) between ? and ? ) OR (UPPER(TRIM(leading '0' from nro_alt)) between ? and ? ) )". With veces=2 the binder sets 15,123,15,123, which is one between pair per field. For "A;B" over x and y, there are four like fragments in the order x,y,x,y. The binder sets %A%,%A%,%B%,%B%, so each pair of fragments receives its own item.

Negation wraps the whole OR group, so "!ABC" means that no listed column contains ABC. Each fragment still uses the nvl(...,'$$NULL') wrapping. A row whose `nro` is NULL and whose `nro_alt` is "XYZ" therefore evaluates NOT (false OR false) and is kept. This follows the reasoning `appendToQuery` already documents for a single field.

For RANGE_NONE, a plain empty filter adds nothing, as it does today. A negated empty filter means "has a value", and with several columns I read that as "at least one column has a value". That is NOT (nro IS NULL AND nro_alt IS NULL), which I build with String.join over the field names. No placeholders are emitted, and `appendParams` binds nothing for RANGE_NONE, so the counts still agree. An empty list adds no condition, matching the existing `rangeList.length>0` guard.

I considered refactoring `appendToQuery` to call the new per-field fragment writer. I decided to leave it untouched. The single-field text has small quirks, such as the leading space in " (UPPER(" for list items, and existing callers and tests compare that SQL text. Rewriting it would risk changing strings that work today. Instead, the new method hands a single field straight to `appendToQuery`, so the output for one field is identical by construction. The fragment writer is a private helper that mirrors the per-field text of each case without the AND prefix. It puts the like form in its default branch, which covers RANGE_LIKE, RANGE_STARTSWITH and RANGE_ENDSWITH.

Invalid input needs guarding because the fields are public and could produce broken SQL. With zero fields the loop would emit " AND ( )", and a RANGE_NONE join would produce "( IS NULL)". So an empty field array logs an error and returns the query unchanged. This follows how the existing default branch treats an unknown `rangeFormat`. A format outside RANGE_LIKE..RANGE_LIST is handled the same way, so the helper's default branch only ever sees the three like formats.

I am not extending `appendToQueryWithValues` or `getSQLValues` to several fields. Both rely on one value per '?', and repeating values per field would require a second ordering rule in `getSQLValues`. The bind path is the one that asked for this order, and it already supports it. I am also keeping all public names and every existing output as they are.

The comments have to stay true. The body comment of the List-based `veces` overload says the query must repeat its placeholders in that order. I extend it to say that the new method writes them that way when `veces` equals the number of fields. The deprecated overload's javadoc gets the same note, since it binds in the same order.

A test should check that a single field produces exactly the text `appendToQuery` produces. For two fields, it should pin the FROMTO and list text, and check that `appendParams` with veces=2 returns 1 plus twice `getSQLValues().size()`. It should also cover a negated like with a NULL in one column and a value in the other, and confirm that the negated empty filter keeps rows where only one column is set.

@@ -259,6 +259,77 @@
 		query.append(localQuery);
 		return query;
 	}
+	
+	/**
+	 * Same filter as appendToQuery, but a row matches when any of the given fields matches. Bind it
+	 * with appendParams passing veces=fieldNames.length: the placeholders come all the fields for
+	 * the first value, then all the fields for the next one.
+	 */
+	public StringBuilder appendToQueryAnyField(StringBuilder query, String... fieldNames)
+	{
+		if(fieldNames==null||fieldNames.length==0)
+		{
+			log.error("Sin fields para el range format:"+rangeFormat);
+			return query;
+		}
+		// A single field keeps the exact text of appendToQuery.
+		if(fieldNames.length==1)
+			return appendToQuery(query, fieldNames[0]);
+		String AND=negate?" AND NOT ":" AND ";
+		if(rangeFormat==RANGE_NONE)
+		{
+			// Negated and empty: keeps the rows where at least one of the fields has a value.
+			if(negate)
+				query.append(AND).append("(").append(String.join(" IS NULL AND ",fieldNames)).append(" IS NULL)");
+			return query;
+		}
+		if(rangeFormat<RANGE_LIKE||rangeFormat>RANGE_LIST)
+		{
+			log.error("Range format invalido para fields["+String.join(",",fieldNames)+"]:"+rangeFormat);
+			return query;
+		}
+		int values=rangeFormat==RANGE_LIST?rangeList.length:1;
+		if(values==0)
+			return query; // An empty list adds no condition, as in appendToQuery.
+		query.append(AND).append("(");
+		for(int j=0;j<values;j++)
+		{
+			for(int f=0;f<fieldNames.length;f++)
+			{
+				if(j!=0||f!=0)query.append(" OR ");
+				appendFieldCondition(query, fieldNames[f]);
+			}
+		}
+		query.append(" )");
+		return query;
+	}
+	
+	private void appendFieldCondition(StringBuilder query, String fieldName)
+	{
+		// Same text appendToQuery writes for one value of one field, without the leading AND.
+		String nvlFieldName=negate?"nvl("+fieldName+",'$$NULL')":fieldName;
+		switch(rangeFormat)
+		{
+			case RANGE_FROMTO:
+				query.append("(UPPER(TRIM(leading '0' from ").append(nvlFieldName).append(")) between ? and ? )");
+				break;
+			case RANGE_FROM:
+				query.append("(UPPER(TRIM(leading '0' from ").append(nvlFieldName).append(")) >= ? )");
+				break;
+			case RANGE_TO:
+				query.append("(UPPER(TRIM(leading '0' from ").append(nvlFieldName).append(")) <= ? )");
+				break;
+			case RANGE_LIST:
+				if(useLikeInList)
+					query.append("(UPPER(").append(nvlFieldName).append(") like ? escape '!')");
+				else
+					query.append("(UPPER(TRIM(leading '0' from ").append(nvlFieldName).append(")) = ? )");
+				break;
+			default: // RANGE_LIKE, RANGE_STARTSWITH, RANGE_ENDSWITH
+				query.append("(UPPER(").append(nvlFieldName).append(") like ? escape '!')");
+				break;
+		}
+	}
     
     @Deprecated
     public int appendParams(PreparedStatement stmt, int i, boolean debugAll,StringBuilder debugParameters) throws SQLException 
@@ -266,7 +337,8 @@
     	return appendParams(stmt, i, debugAll, debugParameters,1);
     }
     /**
-     * Sets the parameters of this expression, each one repeated "veces" times.
+     * Sets the parameters of this expression, each one repeated "veces" times, in the order
+     * appendToQueryAnyField writes the placeholders when veces is the number of fields.
      * @deprecated use List<Pair<String, Class<?>>> debugParameters.
      */
     @Deprecated
@@ -356,7 +428,8 @@
     {
     	// i is the next 1-based JDBC index, and the return is the index after the last one set.
     	// Each value is set veces times in a row: FROMTO with veces=2 binds from,to,from,to, and
-    	// the list "A;B" binds A,A,B,B. The query must repeat its placeholders in that same order.
+    	// the list "A;B" binds A,A,B,B. The query must repeat its placeholders in that same order,
+    	// as appendToQueryAnyField writes them when veces is the number of fields.
     	String sval=null;
     	switch(rangeFormat) 
     	{
